On maps with many small regions, labels that touch an already placed label are silently dropped, so users of dense maps lose region names with no way to keep them. Callers need a way to have every region label drawn, overlaps included. The current dropping behaviour stays the default.

Today every label goes through the same step in dealDataPointType. It is centred on the shape's bounding box and nudged by makeLableContained. It then gets bounds only if isOverlapped reports no collision with a label accepted earlier in the pass. Because points are visited in series, then category order, the earlier region always wins. Take a first label at (125,65,30,10) and a second at (130,70,30,10). The first label's corner (155,75) lies inside the second rectangle, so the second label is discarded. For a map with small neighbouring provinces this can hide most names, and a caller has no control over it.

I want an opt-in switch that places the label at its computed rectangle without the overlap test. I am adding it as a plain setter beside setMapName and setMapAreaColor, because callers already configure the glyph that way. The BI map view client, for example, sets its hot area colours through setMapAreaColor after construction. I am not reading a new key from the options JSON, because the server payload should stay as it is.

When the switch is on, I skip isOverlapped entirely rather than calling it and ignoring the result. isOverlapped appends to addedBounds as a side effect, and nothing needs that list when no test is made. layoutDataSeriesGlyph clears it at the start of each pass anyway. Labels that notDealDataPointLabel rejects, and points whose outline is missing, behave exactly as before, because the new branch sits after those checks. The default is false, so the constructors and existing callers keep today's output. The class header comment and the method's javadoc both describe the dropping rule, so both need to mention the exception.

With the switch on, the two example labels both get bounds: (125,65,30,10) and (130,70,30,10). With it off, only the first does, as now. A test should lay out two overlapping regions and check both cases. It should also check that a value-null point still ends up with no label whichever way the switch is set.

@@ -2,8 +2,9 @@
  * Lays out and draws a region map plot that the user can drill into. A data point is drawn only
  * when its series name equals the current map name. Its region outline is projected into the plot
  * bounds by a uniform fit-and-center transform. The region is colored by a series condition or by
- * value-range hot area colors, and its label is centered on it and dropped if it overlaps a label
- * already placed. Map geometry comes from a shared map helper, then from a local database cache,
+ * value-range hot area colors, and its label is centered on it and, unless overlapping labels are
+ * allowed, dropped if it overlaps a label already placed. Map geometry comes from a shared map
+ * helper, then from a local database cache,
  * then from an asynchronous server request that stores the result, re-runs the lookup and triggers
  * a relayout. Drilling in inserts the current map name and the selected point's indices at
  * showLayerIndex in parallel vectors and increments it, and the return button steps back one
@@ -259,7 +260,8 @@
 
     /**
      * Centers the label on the shape's bounding box, lets makeLableContained move it, and keeps it
-     * only when it overlaps no accepted label. Example: box (100,50,80,40) and a 30x10 label give
+     * only when it overlaps no accepted label, or always when overlapping labels are allowed.
+     * Example: box (100,50,80,40) and a 30x10 label give
      * x=100+40-15=125 and y=50+20-5=65.
      */
     private void dealDataPointType(IFDataPoint dataPoint, IFChartTextGlyph textGlyph, IFChartGeneralPath shape, List<IFChartRect> allBounds) {
@@ -277,9 +279,12 @@
             double y = shapeBounds.getY() + shapeBounds.getHeight() / 2 - height / 2;
             IFChartRect testIntersets = new IFChartRect(x, y, width, height);
             makeLableContained(testIntersets, shape);
+            if (allowOverlappedLabels) {
+                // No overlap test is made, so nothing needs to be recorded for later labels.
+                textGlyph.setBounds(testIntersets);
             // The overlap test also records the rectangle when it passes, so later labels are
             // checked against this one.
-            if (!isOverlapped(testIntersets)) {
+            } else if (!isOverlapped(testIntersets)) {
                 textGlyph.setBounds(testIntersets);
             }
         }
@@ -954,5 +959,15 @@
         this.mapName = mapName;
     }
 
+    /**
+     * When true, every label is placed at its computed position even if it overlaps another
+     * label. Off by default, which drops overlapping labels. Takes effect at the next layout.
+     */
+    private boolean allowOverlappedLabels = false;
+
+    public void setAllowOverlappedLabels(boolean allow) {
+        this.allowOverlappedLabels = allow;
+    }
+
 
 }
